Two of the library's switches, the global memory cache switch and the download channel, are read from the library's shared preferences only once, during the first init(). A value written to those preferences later, for example by a remote configuration update, is ignored until the process restarts. Both settings should follow later writes while the app runs, and turning the memory cache off should also release what the memory caches already hold. Components that depend on these settings also need a way to be told when either value changes.

Today init() reads globalMemCacheEnabled into the private memCacheEnabled field and downloadChannel into the public field of the same name, and neither is ever read again. isMemCacheEnabled() returns the stored field, and other code reads downloadChannel directly. The SharedPreferences object is kept in the preferences field, but nothing listens to it. A write to either key after startup therefore has no effect for the rest of the process. That is awkward for a switch whose main purpose is to turn a cache off when it misbehaves: the switch only takes effect on the next cold start.

The platform already offers what is needed. SharedPreferences.OnSharedPreferenceChangeListener fires for every committed write and names the key. I register one on getPreferences() inside init(), right after the downloadChannel read. At that point the context is known to be non-null and the preferences have already been fetched. The listener only forwards to a private method that re-reads the watched keys. That keeps the decisions in one place, which I can also call directly.

There is one trap with this API. SharedPreferences keeps its listeners only through weak references. An anonymous listener built inline at the register call could be collected, and it would then stop firing without any sign. So the listener lives in a final instance field of the singleton, next to storageReceiver, which is built the same way. Because the singleton lives as long as the process, the listener does too.

One alternative is to drop the cached fields and read the preferences on every call, the way getSmallBitmapThreshold() does. That does not fit these two values. downloadChannel is a public field that callers read as a plain field, so turning it into a method call would break them. isMemCacheEnabled() is probably called on hot cache paths such as the byte-array cache, so a map lookup on every call would be a needless cost. Keeping the fields and updating them when the preference changes preserves every current caller's behaviour, and it keeps reads cheap.

Threading matters now. The change callback is delivered on the main thread, while the loaders read memCacheEnabled and downloadChannel from their own threads. Without volatile, a loader thread could keep seeing the old value indefinitely. I mark both fields volatile. For the public downloadChannel field this is source- and binary-compatible, and every line that reads or writes it keeps compiling unchanged. The field comments say why the modifier is there, and the comment on memCacheEnabled now states that it follows later writes.

The re-read method takes the preferences and the key. A null key means that all watched settings are re-read. This matters because on newer platform versions, clearing the preferences with clear() reports a null key, and in that case each setting falls back to its default. Any other key that is not one of the two watched names is ignored. For each watched setting the method compares the new value with the current one. It only acts on a real change: it stores the value, logs the memory cache switch in the same format init() uses for globalMemCacheEnabled, and notifies the registered observers.

When the memory cache switch goes from on to off, I call clearCaches(true, false). Once the switch is off, entries that are already in memory would otherwise keep occupying memory. Dropping them is also the most likely reason someone flips this switch at runtime. The method is public and already empties both the bitmap cache and the byte-array cache, so nothing new is needed for this. Turning the switch back on clears nothing, because the caches simply fill again. The disk cache is left alone, since the switch is only about memory.

For components that need to react, I add a small public nested interface with one callback per setting, plus add and remove methods. The observers are stored in a CopyOnWriteArrayList. Registration is rare and notification is rare, and iterating a snapshot means an observer can unregister itself inside its callback without a ConcurrentModificationException. I use addIfAbsent so that a component calling add twice is not notified twice, and a null observer is ignored. This is separate from the static PhotoProcessor list, which serves a different purpose, and it stays per instance because the instance is the singleton anyway.

There is a window in init(). The memory cache switch is read first, then the memory cache is set up and the receiver is registered, and only then is the change listener registered. A write in between would be missed. To close this, init() runs the full re-read once right after registering. In the normal case both values match what was just read, so nothing happens and no observer is called. If a write did slip in, it is picked up immediately.

I also add a public reloadPreferences() method. It does the same full re-read for code that changes the preferences in a way that does not fire callbacks. Before init() has set the context, getPreferences() returns null, and the method then does nothing. This matches how getSmallBitmapThreshold() treats the same state.

Here is an example. Suppose init() has run with no stored values, so memCacheEnabled is true and downloadChannel is 2. Then globalMemCacheEnabled is committed as false. Under the current lines, isMemCacheEnabled() keeps returning true until restart. Under the new lines, the callback receives the key globalMemCacheEnabled, reads false, and stores it. It also logs "DPImageEnvironment globalMemCacheEnabled=false", clears both memory caches and calls onMemCacheEnabledChanged(false) on each observer. Writing downloadChannel as 1 leaves the field at 2 today. With the change the field becomes 1 and observers get onDownloadChannelChanged(1). Writing downloadChannel as 2 again, when it is already 2, changes nothing and notifies no one.

A second example is a full clear() of the preferences after both values were changed to false and 1. The callback gets a null key. Both settings are re-read with their defaults, so the switch becomes true and the channel becomes 2, and both observer callbacks fire. The memory caches are not cleared, because the switch went on and not off.

Exceptions from reading the preferences or clearing caches inside the platform callback are caught and printed, the same way storageReceiver handles its failures. A failing update therefore cannot disturb the main thread's preference dispatch. The header comment gains a clause saying that these two switches follow later changes, so that it stays accurate. Nothing else changes: the defaults of true and 2, the preference names, the storage receiver and the texture probe all stay as they are.

A test should check several cases. After init(), a committed write to each key updates the getter or the field, and observers are called exactly once with the new value. Turning the switch off empties both memory caches. A write of the same value calls no observer. A clear() resets both settings to their defaults. reloadPreferences() is harmless before init(). Finally, a listener registered twice is notified once.

@@ -1,7 +1,8 @@
 /*
  * Holds the image library's process-wide settings as a lazily created singleton. init() acts once,
  * on the first non-null context. It keeps the application context, starts the disk and memory
- * caches, and reads switches from the "dpimageview" shared preferences. It also registers a
+ * caches, and reads switches from the "dpimageview" shared preferences, following later changes
+ * to the memory cache switch and the download channel. It also registers a
  * receiver for media-state broadcasts and probes the maximum texture size. Other code reads the
  * public fields and getters directly, and several values stay at their defaults until init() has
  * run, while clearCaches() drops memory and disk caches on demand.
@@ -29,6 +30,7 @@
 import com.dianping.imagemanager.utils.TextureSizeProbe;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImageConfig {
 
@@ -44,8 +46,10 @@
 
     /**
      * False until init() reads the globalMemCacheEnabled preference, which defaults to true.
-     */
-    private boolean memCacheEnabled;
+     * After init() it follows later writes to that preference; volatile because the change
+     * callback runs on the main thread while loaders read it from their own threads.
+     */
+    private volatile boolean memCacheEnabled;
     private SharedPreferences preferences;
 
     public int retryCount = 0;
@@ -58,7 +62,11 @@
      */
     private int maxTextureSize = 4096;
     public boolean progressiveDecodeEnabled = true;
-    public int downloadChannel = 2;
+    /**
+     * Read in init() and updated whenever the downloadChannel preference changes afterwards;
+     * volatile for the same reason as memCacheEnabled.
+     */
+    public volatile int downloadChannel = 2;
     public boolean webpEnabled = false;
     public boolean heifEnabled = false;
     public boolean retryEnabled = true;
@@ -79,6 +87,37 @@
     private static ArrayList<PhotoProcessor> listeners;
 
     private MemCacheStats cacheConfig;
+
+    /**
+     * Told about changes to the settings that init() reads from the preferences, once init() has
+     * run. Only real changes are reported. Callbacks from preference writes arrive on the main
+     * thread; callbacks from reloadPreferences() arrive on the calling thread.
+     */
+    public interface ConfigChangeListener {
+        void onMemCacheEnabledChanged(boolean enabled);
+
+        void onDownloadChannelChanged(int channel);
+    }
+
+    private final CopyOnWriteArrayList<ConfigChangeListener> configChangeListeners =
+            new CopyOnWriteArrayList<ConfigChangeListener>();
+
+    /**
+     * Held in a field because SharedPreferences keeps its change listeners only weakly; a
+     * listener referenced from nowhere else could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    try {
+                        applyPreferences(sharedPreferences, key);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
 
     static {
         com.meituan.android.paladin.b.a("556bc98a7f9ebf50b66a6338e85cfed4");
@@ -198,6 +237,12 @@
                 // changes nothing.
                 downloadChannel = getPreferences().getInt("downloadChannel", 2);
 
+                // From here on, writes to globalMemCacheEnabled and downloadChannel take effect
+                // without a process restart. The re-read right after registering picks up any
+                // write that landed between the reads above and the registration.
+                getPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
+                applyPreferences(getPreferences(), null);
+
             }
 
             initialized = true;
@@ -234,6 +279,63 @@
         }
     }
 
+    /**
+     * Re-reads globalMemCacheEnabled and downloadChannel on demand, for code that changed the
+     * preferences in a way that fires no change callback. Does nothing before init() has set
+     * the context.
+     */
+    public void reloadPreferences() {
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            applyPreferences(prefs, null);
+        }
+    }
+
+    /**
+     * A null key re-reads every watched setting; clearing the preferences reports a null key on
+     * newer platforms. Listeners hear only about values that really changed. Turning the memory
+     * cache off also empties the memory caches, so held entries do not keep their memory while
+     * the cache is off.
+     */
+    private void applyPreferences(SharedPreferences prefs, String key) {
+        if (key == null || "globalMemCacheEnabled".equals(key)) {
+            boolean enabled = prefs.getBoolean("globalMemCacheEnabled", true);
+            if (enabled != memCacheEnabled) {
+                memCacheEnabled = enabled;
+                ImageLogger.logInfo(ImageConfig.class, "DPImageEnvironment globalMemCacheEnabled=" + memCacheEnabled);
+                if (!enabled) {
+                    clearCaches(true, false);
+                }
+                for (ConfigChangeListener listener : configChangeListeners) {
+                    listener.onMemCacheEnabledChanged(enabled);
+                }
+            }
+        }
+
+        if (key == null || "downloadChannel".equals(key)) {
+            int channel = prefs.getInt("downloadChannel", 2);
+            if (channel != downloadChannel) {
+                downloadChannel = channel;
+                for (ConfigChangeListener listener : configChangeListeners) {
+                    listener.onDownloadChannelChanged(channel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registering the same listener twice has no further effect; null is ignored.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            configChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        configChangeListeners.remove(listener);
+    }
+
     public static ArrayList<PhotoProcessor> getListeners() {
         return listeners;
     }
